Two channel tests can pass while the list screen is wrong. The early-add test runs only the first held load, so a later pending load could still duplicate the row. The delete test checks only the database, never the list itself. Both tests should check what the list shows.

In the test for a channel added before the list has loaded, every AsyncTask runnable is held in `loads`. The channel is added, and then only `loads.get(0)` is run before the adapter's item count is asserted. Any task queued after the first stays pending and never runs. If the add starts its own reload and that reload, arriving late, appends the channel a second time, the test passes because that reload never executes. The check "listed once" therefore covers only half of the race it describes. It also never confirms that the table holds a single row, so a duplicate insert would go unnoticed as well.

I want to keep the existing order, first task late. After it, I will run every remaining held task in order, idling after each. I loop by index while comparing against `loads.size()`, so tasks queued during the loop also run. Then I assert a favorites count of 1 next to the adapter count of 1. An override that leaves the other tasks unrun would hide exactly the kind of late load this test exists to catch. Running them, rather than dropping the executor override, keeps the forced ordering.

The long-press test deletes rss.xml after confirming. It then checks only `lastUrl` and `getFavoritesCount()`, which read the database. The RecyclerView could still show two rows, including the deleted one, and the test would pass. After the confirm, I idle and assert that `list.getAdapter().getItemCount()` is 1. I then long-press row 0 again, pick item 0, and require atom.xml on the clipboard. Before the deletion, that same gesture copied rss.xml, so this proves the deleted row left the screen and did not just drop out of the count. Calling idle first lets the list lay out again before `getChildAt(0)` is read.

As an example, suppose the adapter still held rss.xml at row 0 after the deletion. Today the test passes with a count of 1 in the table. With the new checks, the item count would be 2 and the clipboard would read base + "rss.xml", so it fails. No existing assertion is loosened.

@@ -81,6 +81,13 @@
         assertEquals(channels.getString(R.string.rss_saved), add(channels, R.id.mnu_add_rss, "news.example/feed"));
         loads.get(0).run();
         idle();
+        // Tasks queued after the first one, such as a reload the add may start, are run as well,
+        // in order and including any they queue, so no late load is left to duplicate the row.
+        for (int i = 1; i < loads.size(); i++) {
+            loads.get(i).run();
+            idle();
+        }
+        assertEquals(1, new DatabaseHelper(channels).getFavoritesCount());
         assertEquals(1, ((RecyclerView) channels.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -136,5 +143,13 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(base + "atom.xml", lastUrl(channels));
         assertEquals(1, new DatabaseHelper(channels).getFavoritesCount());
+
+        // The list must drop the row too: one row is left, and copying from row 0 gives atom.xml.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(base + "atom.xml", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
